The operation status and cancellation replies each carry their own copy of the same parse-and-fall-back handling, so a change to how a bad reply is treated has to be made twice. Keep that handling in one place for these two, with the same results for callers.

Both getOperationStatus and cancelOperation do one thing: read a fixed JSON literal into a response class. Around that single call each has the same wrapper, which catches IOException, prints the stack trace and returns null. Only the literal and the target class differ. The copies agree today, but nothing keeps them that way, and the wrapper hides how little separates the two methods.

I want one private generic method that takes the JSON text and the response class and owns the catch. The type parameter lets each caller get its own response type without a cast. Merging the literals as well is tempting, since both describe an operationStatus, but the cancellation text also has result and success fields that the status text lacks. Assembling them from shared pieces would be harder to read than two whole strings, so they stay as they are. Other methods in the class probably parse replies in a similar way; I keep to these two because they sit side by side and differ only in their inputs, and the others can move over separately.

Callers should see no difference. With "42" as the operationId, getOperationStatus now yields type COMPLETED, id "1", cancellable false; cancelOperation yields type CANCELLED, id "3", with result 0 and success true. Both give exactly that afterwards, because the argument is ignored in either form and the literals reach the same mapper unchanged. An IOException still prints its trace and ends in null; the only trace of the move is one more frame in that printout. Unchecked exceptions are not caught before or after.

The method can be static because it uses no instance state, and private because nothing outside needs it. The public signatures stay, so code that goes through getInstance, as the mock API does, compiles untouched. A test should pin the type and id of both replies, plus result and success on the cancellation, so that a swapped literal or class shows up at once.

@@ -193,27 +193,29 @@
      * is passed; the method returns null if parsing fails.
      */
     public CheckStatusResponse getOperationStatus(String operationId) {
+        return parseReply("{\"operationStatus\":{\"type\":\"COMPLETED\",\"id\":\"1\",\"cancellable\":false,\"timestamp\":\"20161130111054\"}}",
+                CheckStatusResponse.class);
+    }
+
+    /**
+     * Parses a CANCELLED status literal. Unlike getOperationStatus, this literal also carries
+     * result 0 and success true. The method returns null if parsing fails.
+     */
+    public CancelOperationResponse cancelOperation(String operationId) {
+        return parseReply("{\"result\": 0,\"operationStatus\":{\"type\":\"CANCELLED\",\"id\":\"3\",\"cancellable\":false,\"timestamp\":\"20161130111054\"},\"success\":true}",
+                CancelOperationResponse.class);
+    }
+
+    /**
+     * Reads json into the given type; on IOException prints the stack trace and returns null.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
         try {
-            return JsonMapper.getMapper().readValue("{\"operationStatus\":{\"type\":\"COMPLETED\",\"id\":\"1\",\"cancellable\":false,\"timestamp\":\"20161130111054\"}}",
-                    CheckStatusResponse.class);
+            return JsonMapper.getMapper().readValue(json, type);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * Parses a CANCELLED status literal. Unlike getOperationStatus, this literal also carries
-     * result 0 and success true. The method returns null if parsing fails.
-     */
-    public CancelOperationResponse cancelOperation(String operationId) {
-        try {
-            return JsonMapper.getMapper().readValue("{\"result\": 0,\"operationStatus\":{\"type\":\"CANCELLED\",\"id\":\"3\",\"cancellable\":false,\"timestamp\":\"20161130111054\"},\"success\":true}",
-                    CancelOperationResponse.class);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
 }
